When the VID/PID query comes back with the longer, structured block, the reply also carries the earbud's six-byte MAC address. Today that address is cut out of the reply and then thrown away, so code that needs to know which physical earbud answered has to find out some other way. Please make the address available from the request once the reply has been handled, as readable colon-separated uppercase hex in the order the reply carries it. A request with no address to offer should say so clearly, and an address from an earlier round must not survive into a new query.

In the structured case the handler slices the first six bytes of `info` into a local called `macAddress`, then takes three bytes as `afi` and goes on to the VID and PID windows. The local is never used again, so the address disappears when the block ends. The parsing work is already being done; all that is lacking is a place to keep the result and a way to ask for it.

I want to keep the value on the request itself. The other obvious home is the device object that receives the VID and PID, but I would have to check whether that type has anywhere to put an address, and guessing at a setter is not acceptable. The request already belongs to one role, so an address held there is unambiguous: it belongs to the earbud that this request asks about. Whoever wants it keeps a reference to the request and reads it after the reply.

The form needs a decision. Returning the raw array would make each caller format it, and would also hand out something mutable. A string such as 12:34:56:78:9A:BC is what people compare and log, so I store that. I build it with a small private formatter that uses two uppercase hex digits per byte, not with `ByteUtils.toHexString`, because this result depends on exact case and separators and I would have to check what that helper guarantees about either. The formatter keeps the order of the bytes. Whether the device sends the address most significant byte first still has to be checked against real hardware, so the accessor's comment promises reply order and nothing more.

Take a structured block that begins 12 34 56 78 9A BC. Under the present lines those six bytes land in the local and nothing outside the block can ever see them. Under the new lines `getMacAddress` returns "12:34:56:78:9A:BC". For a block that begins 00 0A FF 01 80 7F, the answer is "00:0A:FF:01:80:7F": the small values keep their leading zero, and the bytes that are negative in Java still print as two digits, since `%02X` applied to a byte formats its unsigned value.

There are several ways to have no address: the reply has not arrived yet, it reported a failure, it was too short to be structured, or the request is a version query. In all of these the field is simply never assigned, and the accessor returns null. I prefer null to an empty string because it cannot be mistaken for a value. The version requests that the device control queues for agent and partner therefore always answer null, while the one `MmiManager` queues with mode 0 is the kind that can supply an address.

Staleness is the other case to get right. If the same request is prepared a second time and the second reply fails, the first address would still be sitting there and would look current. Clearing the field at the top of `prepareCommand`, before either mode builds its packet, ties the value to the query being sent. An address made entirely of zero bytes is passed through as it stands; deciding that such a value means "unknown" would be a guess about the firmware.

The reply is probably handled on a different thread from the one that wants the address, so I make the field volatile. The value is an immutable string assigned in a single step, so a reader sees either null or a complete address, and no lock is needed. The `afi`, VID and PID slices keep their offsets, and the constructor is untouched, so existing callers compile and behave as they do now.

A test should feed a mode 0 request a successful reply whose info block is 49 bytes long, starts with known address bytes and includes one value below 0x10 and one above 0x7F, then compare the exact string. It should also check for null before any reply, after a block of 20 bytes or fewer, and for a version request. Finally, it should prepare an already answered request again and confirm that the earlier address is gone.

@@ -49,6 +49,11 @@
      * replaces it.
      */
     public byte[] payload;
+    /**
+     * Address taken from the structured VID/PID reply, already formatted, or null while there is
+     * none. Volatile because the reply may be handled on another thread than the one reading it.
+     */
+    private volatile String macAddress;
 
     //***********************************
     //Constructor
@@ -78,6 +83,10 @@
         ByteArrayOutputStream bos;
         byte[] data;
 
+        // A request that is prepared again must not go on offering the address of its previous
+        // reply, least of all when the new reply fails or carries no address.
+        macAddress = null;
+
         // Both branches frame the body the same way, a length byte and then the payload bytes, so
         // the default payload becomes the two bytes 0x01 0xFF; only the command id differs.
         switch (mode) {
@@ -147,7 +156,8 @@
                     // bytes, then 20 bytes of VID at offset 9 and 20 bytes of PID at offset 29.
                     // Shorter info is taken whole as the PID and the VID stays empty.
                     if (length > 20) {
-                        byte[] macAddress = Arrays.copyOfRange(info, 0, 6);
+                        // The address stays on this request, where getMacAddress offers it.
+                        macAddress = formatMacAddress(Arrays.copyOfRange(info, 0, 6));
                         byte[] afi = Arrays.copyOfRange(info, 6, 9);
                         byte[] Vid = Arrays.copyOfRange(info, 9, 29);
                         byte[] Pid = Arrays.copyOfRange(info, 29, 49);
@@ -261,6 +271,31 @@
     }
 
     /**
+     * Returns the MAC address of the earbud that answered this request, as uppercase hex pairs
+     * joined by colons, for example "12:34:56:78:9A:BC". The bytes appear in the order in which
+     * the reply carries them.
+     * Returns null until a structured VID/PID reply has been handled since the last
+     * prepareCommand, and always for a version query, whose reply has no address.
+     */
+    public final String getMacAddress() {
+        return macAddress;
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits, with a colon between neighbours.
+     */
+    private static String formatMacAddress(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", address[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both branches offer the packet to the shared queue and record it in responses under name,
      * replacing any packet stored earlier under that name.
      */
